The process icon adapter in the floating accelerator does more work and repeats more than it needs to. Every time the list asks for a cell it inflates a new one, even when a recycled cell is offered. The cast of each element to AppItem, the bare state value 2 and the column count 5 sit inline. The tips visibility is decided by a two-branch if. I want the cell lifecycle and binding simplified: build a cell only when there is no reusable one, and read the item, state and width settings in one clear place each. What each cell shows must not change.

Right now getView ignores its convertView argument completely. Each call inflates quick_helper_process_item, sets fresh ViewGroup.LayoutParams with itemWidth and WRAP_CONTENT, builds a new ProcessItemHolder2, stores it as the tag and only then binds. Creating the cell and binding it are tangled in one method. As a result, the holder that gets stored as the tag is never read back: nothing ever asks a view for its tag, because no view is ever reused.

The natural simplification is to separate the two jobs. One small method builds a cell: it inflates, sets the width, and stores the holder as the tag. getView then starts from convertView and calls that builder only when convertView is null or does not carry a ProcessItemHolder2 tag. Either way it binds the holder found in the tag. The tag becomes the single source of the holder, so getView no longer keeps a local holder alongside the view.

Reuse is safe only because binding rewrites everything that varies between items. bindItemView sets the icon drawable on every call and sets tipsView visibility on both paths: VISIBLE when the state equals 2, INVISIBLE otherwise. A recycled cell that showed a tip for one app therefore cannot keep it for another. The width needs no re-binding either. itemWidth is fixed at construction, so a cell built earlier already has the same width a new one would get.

I check the tag with instanceof rather than only testing for null. That way a convertView of an unexpected shape falls back to a fresh cell instead of failing on a cast. This costs one comparison and keeps getView from depending on every view it is handed.

In bindItemView the if/else only picks between two visibility constants. I turn it into one boolean for the condition and one setVisibility call with a conditional expression. I keep the existing comment about INVISIBLE keeping the space of the tips view, since that is still the reason for INVISIBLE over GONE. The literal 2 becomes a named constant for the state that shows the tips. The 5 passed to calcItemWidth becomes a column-count constant, so the header's "five per screen width" maps to one name.

The cast to AppItem currently sits inside bindItemView as a direct items.get. getItem does the same lookup without the cast. I add a private typed accessor that casts getItem(position), so the lookup happens in one place. I leave getItem itself untouched, still returning Object, so nothing that calls it sees a different type or a new exception. The field comment says bindItemView casts each element; I update it to say the elements are cast when bound, which stays true.

calcItemWidth takes a Context parameter that shadows the field of the same name. The constructor assigns this.context before it calls calcItemWidth, so the method can use the field and take only the column count. The constructor call becomes calcItemWidth with the column constant. For a 1080-pixel-wide display this still gives 1080 / 5 = 216. For 1083 the integer division still gives 216, as the existing comment says.

Some alternatives the code suggests are not worth it. I could make getItem covariantly return AppItem. That would change what getItem does for a list holding something other than AppItem: it would throw where today it does not. The private accessor gets the same tidiness without that risk. Typing the field and constructor as List<AppItem> would also help, but FloatAccelerator passes pendingList, and whether its declared type fits still has to be checked. I leave the constructor signature raw so that call compiles exactly as today. onItemClick stays as an empty implementation, because the owner may register the adapter as a click listener.

Two examples show the behaviour. Take an AppItem whose package has state 2, shown at position 0 with no convertView. Both the present code and the new code inflate a cell 216 pixels wide on a 1080-pixel display, show its icon and make tipsView VISIBLE. Now say the list scrolls, and position 3 is an app in state 0 that is handed that same cell as convertView. Today a second cell is inflated and the first is dropped. With the new code the first cell is reused, its icon is replaced and tipsView becomes INVISIBLE. The result on screen is identical, and one inflation and one holder allocation are saved.

A test should cover three cases. First, getView with a null convertView returns a view whose tag is a ProcessItemHolder2 and whose layout width equals the display width divided by five. Second, passing that returned view back as convertView for another position returns the same instance, with the icon and tips visibility of the new item. Third, a convertView without a holder tag still yields a freshly built cell. The file header currently claims every getView call inflates a fresh cell, so I reword it to describe creation only when no recycled cell is offered.

@@ -1,7 +1,8 @@
 /*
  * Shows AppItem icons in fixed-width cells, five per screen width, and makes the tips view visible
- * for apps whose AppFilterManager state is 2. Each getView call inflates a fresh cell, sets its
- * width, stores a ProcessItemHolder2 as the view tag and binds the item at that position.
+ * for apps whose AppFilterManager state is 2. getView inflates a cell only when no recycled one
+ * with a ProcessItemHolder2 tag is offered; a new cell gets its width and holder tag once. Every
+ * call then binds the item at that position into the holder.
  */
 package ellanix;
 
@@ -25,9 +26,14 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The elements must be AppItem objects, because bindItemView casts each one.
+     * The elements must be AppItem objects, because each one is cast to AppItem when bound.
      */
     private List items;
+
+	/** Number of cells that share the screen width. */
+	private static final int COLUMN_COUNT = 5;
+	/** AppFilterManager state for which the tips view is shown. */
+	private static final int STATE_SHOW_TIPS = 2;
 
 	private int itemWidth = 0;
 	final FloatAccelerator owner;
@@ -39,7 +45,7 @@
         this.inflater = LayoutInflater.from(context);
 	    // The width is fixed at construction; for example, a 1080-pixel-wide display gives
 	    // 216-pixel cells. A later change in screen width does not resize them.
-	    itemWidth = calcItemWidth(context, 5);
+	    itemWidth = calcItemWidth(COLUMN_COUNT);
         this.items = items;
     }
 
@@ -58,15 +64,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		View convert = convertView;
+		if (convert == null
+				|| !(convert.getTag() instanceof ProcessItemHolder2)) {
+			convert = newItemView(parent);
+		}
+		// A recycled cell already has its width; binding resets everything else.
+		bindItemView((ProcessItemHolder2) convert.getTag(), position);
+		return convert;
+	}
+
+	/**
+	 * Inflates a cell of itemWidth and stores its ProcessItemHolder2 as the tag.
+	 */
+	private View newItemView(ViewGroup parent) {
 		final View convert = this.inflater.inflate(
 				R.layout.quick_helper_process_item, parent,
 				false);
 		convert.setLayoutParams(new ViewGroup.LayoutParams(itemWidth,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		ProcessItemHolder2 itemHolder = new ProcessItemHolder2(
-				convert);
-		convert.setTag(itemHolder);
-		bindItemView(itemHolder, position);
+		convert.setTag(new ProcessItemHolder2(convert));
 		return convert;
 	}
 
@@ -78,20 +95,23 @@
 	 */
 	private void bindItemView(ProcessItemHolder2 userListItemHolder,
 			int i) {
-		AppItem appInfo = (AppItem) this.items.get(i);
+		AppItem appInfo = getAppItem(i);
 		userListItemHolder.iconView.setImageDrawable(appInfo.icon);
 
-		if (AppFilterManager.getInstance(context).getState(appInfo.packageName) == 2) {
-			userListItemHolder.tipsView.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE, unlike GONE, keeps the space of the tips view, so every cell uses the
-			// same layout.
-			userListItemHolder.tipsView.setVisibility(View.INVISIBLE);
-		}
+		boolean showTips = AppFilterManager.getInstance(context)
+				.getState(appInfo.packageName) == STATE_SHOW_TIPS;
+		// INVISIBLE, unlike GONE, keeps the space of the tips view, so every cell uses the
+		// same layout.
+		userListItemHolder.tipsView.setVisibility(showTips ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
-	private int calcItemWidth(Context context, int numOfColumn) {
-		Display display = ((WindowManager) context
+	private AppItem getAppItem(int position) {
+		return (AppItem) getItem(position);
+	}
+
+	private int calcItemWidth(int numOfColumn) {
+		Display display = ((WindowManager) this.context
 				.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay();
 		// Integer division drops the remainder; for example, 1083 / 5 gives 216.
